The parser tests only ever store one group, so nothing checks that a rule listed by several groups is linked to each of them. Lookups by rule drive which groups react when that rule fires, so a rule linked to only one of its groups would silently break the others. Add coverage for a rule shared across groups, and for a rule that belongs to no group.

The existing group test feeds a single group with id 3 and rule ids -1 and 2, then asks ProximityGroup.findGroupsForRule(2) and expects exactly one group whose ruleIds equal a list holding just 2. That pins down how the -1 entry is filtered. It says nothing about the case the lookup really exists for, which is one rule id appearing in more than one group. A storage scheme that keeps only the last group per rule, or that links only the first listed rule of each group, would still pass today. The test for an unlisted rule is missing too, so a lookup that returns every group regardless of rule would also slip through.

I want a new case that stores two groups in one configuration. Group 3 lists rules 2 and 4, and group 5 lists only rule 4. I reuse the same JSON field layout as the existing group test, with name, mode "or", interval 60 and ruleIds, so the only new thing being tested is the overlap. As in that test, no rules are defined, because the earlier case already shows that a group is stored without its rules being present.

For the expected values, findGroupsForRule(4) should give two groups, findGroupsForRule(2) one, and findGroupsForRule(6) none. Under the present tests only the one-group result for rule 2 is checked. With the new case, a lookup that only remembers the last group stored for each rule would return one group for rule 4 and fail on the size assertion. A lookup that ignores its argument would return two groups for rule 6 and fail there.

The order in which the database hands back groups is not something the parser promises, and the existing tests never rely on it for groups. So I don't compare list positions. I collect each returned group's ruleIds into a set and compare that with the set of the two expected lists, 2 and 4 for one group and 4 for the other. Because ruleIds already compares equal to Arrays.asList(2L) in the existing test, it behaves as a List of Long, and list equality inside a HashSet works. Comparing rule lists rather than group ids also checks that each stored group kept its full rule list and not just the shared entry. It also avoids leaning on a group field the tests do not use yet.

This needs java.util.HashSet and java.util.Set imported next to the existing Arrays and List imports. The new test follows the others in initialising PreferenceProvider and DatabaseProvider against the Robolectric application first. Each test builds its own state, so the group from the earlier test does not leak into the counts here. No existing assertion changes.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProximityParserTest {
@@ -66,4 +68,29 @@
         // The -1 entry is dropped, leaving 2 as the group's only rule id.
         assertEquals(Arrays.asList(2L), groups.get(0).ruleIds);
     }
+
+    /** A rule listed by several groups is found in each of them, and an unlisted rule in none. */
+    @Test
+    public void findsEveryGroupThatListsARule() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceProvider.init(context);
+        DatabaseProvider.init(context);
+
+        // Rule 4 is listed by both groups, rule 2 only by group 3 and rule 6 by neither.
+        ProximityParser.parseConfigurations(new JSONObject("{\"configurations\":{\"groups\":["
+                + "{\"id\":3,\"name\":\"Gates\",\"mode\":\"or\",\"interval\":60,\"ruleIds\":[2,4]},"
+                + "{\"id\":5,\"name\":\"Yard\",\"mode\":\"or\",\"interval\":60,\"ruleIds\":[4]}]}}"));
+
+        List<ProximityGroup> sharedGroups = ProximityGroup.findGroupsForRule(4);
+        assertEquals(2, sharedGroups.size());
+        // The lookup order is not fixed, so the groups' rule lists are compared as a set.
+        Set<List<Long>> ruleLists = new HashSet<>();
+        for (ProximityGroup group : sharedGroups) {
+            ruleLists.add(group.ruleIds);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.asList(2L, 4L), Arrays.asList(4L))), ruleLists);
+
+        assertEquals(1, ProximityGroup.findGroupsForRule(2).size());
+        assertEquals(0, ProximityGroup.findGroupsForRule(6).size());
+    }
 }
